MainMenuView spreads each tab over separate image, label and layout fields, and several methods list the tabs again by hand. These lists have already drifted apart. If a caller selects the news tab while the default home click is still pending, that click can throw the user back to home, although explore and profile survive the same situation.

Keep the views of each tab together, so that every method treats the tabs alike. A news selection made before the start click must stay selected. The camera must still not replace home as the starting tab, and everything else should behave as it does today.

MainMenuView holds thirteen fields for its five tabs: five image buttons, four labels and four layouts. Nothing in the code says that homeLayout, homeImageView and homeTextView belong together except their names. Every method that works on tabs therefore has to restate the connection, and each one does it in its own way.

The restatements are easy to find. updateTabState builds three parallel lists of four entries and relies on a comment that asks for their orders to stay matched. onClick has an if chain from view to type, setMainMenuViewType has the reverse chain from type to view, and the animation cleanup has five separate conditions. A tab that is forgotten in one of these places produces no compile error.

performTabClick is where this has already gone wrong. It runs from a posted runnable and clicks the starting tab. If that tab is home, it first checks whether a caller has picked another tab in the meantime, but it only compares nowTabId with EXPLORE and PROFILE. NEWS is missing, and the comment there admits that a news selection is replaced by the home click.

Take setMainMenuViewType(NEWS) called before the runnable, with no deep link. Under the present lines nowTabId is NEWS and mLastTabLayout is homeLayout, neither comparison matches, and homeLayout is clicked. If the debounce does not drop that click, the listener receives HOME and nowTabId becomes HOME. The user was on news and lands on home without touching anything.

The debounce makes this harder to notice. mLastClickTime is set when the news click has been handled, so a start click that follows closely is ignored and news stays. Only when the runnable comes later does home win. The result depends on how long the layout takes to get going, which is a poor basis for choosing a tab.

The smallest fix is a third comparison for NEWS. I decide against stopping there, because it leaves the cause in place: the next tab would need the same care in every chain. I want one record per tab that holds the view receiving the tap, the image and the label, stored in a map keyed by MainMenuViewType. The enum is already the key of selectedIconMap and unSelectedIconMap, so this follows a pattern the class uses.

The camera is the odd one out. Its image button is also its click target, and it has no label. I model that directly: the record uses the same view for both roles, and the label is nullable. updateTabState can then skip an entry without a label, which leaves the camera undrawn just as the present lists do by omitting it.

I leave the two icon maps and the drawable id fields where they are. They could move into the record too, but the region styles reassign the explore ids as well as the map entries, and setIconFormBitmap is a separate matter. Moving them would widen the change without helping the selection problem. The four setImageResource calls in initView therefore keep their ids and only reach the image through the map.

The starting tab becomes a type instead of a LinearLayout reference. The deep-link mapping keeps its conditions: page 17 from a notification gives PROFILE, and "explore" from the other source gives EXPLORE. In performTabClick, a HOME start now gives way to whatever nowTabId holds, unless that is null or CAMERA. In the news example the start type becomes NEWS, the news layout is clicked, and the listener is told NEWS again if the debounce lets the click through. Explore and profile already go through that kind of second click today, so I expect the listener to cope with it.

CAMERA needs its explicit exclusion. setMainMenuViewType(CAMERA) stores CAMERA in nowTabId even though onClick itself leaves the selection alone on a camera tap. If performTabClick accepted every type, the app could press the camera button a second time on startup. Today home is clicked in that case, and it must stay so. A deep link that picked profile or explore also keeps priority, because only a HOME start is ever replaced.

In onClick the type comes from a search for the record whose click view equals the tapped view. For a view that belongs to no tab the search gives null, and the non-null assertion after it throws as it does now, so I do not switch to a lookup that would throw a different exception. The cleanup loop calls clearAnimation on the image of every tab whose click view was not tapped, which is exactly what the five conditions do.

setMainMenuViewType accepts null, and no branch matches it today, so the method goes straight on to store the value and redraw. I keep that by clicking only when the type is not null and leaving the rest untouched. NavigationBarGroupA calls this method and setIconFormBitmap, and both keep their signatures. discoverImageView also keeps its nullable ImageView type and returns the explore image from the map.

Construction order needs a check. The map has to exist before initView fills it, and Kotlin runs property initializers before the body of a secondary constructor, so an initialized val is safe. All five tabs are registered before the starting tab's click view is looked up and before the region styles set the explore label. A missing tab view now fails while the tabs are built, instead of at its first later use, so the comment on initView should say that.

Tests should pin the start behaviour first. With no deep link, a news, explore or profile selection before the runnable must survive it, even when the debounce window has passed, while a camera selection must still end on home. With a notification for page 17, profile must win over an earlier news selection. Beyond that, a tap on each of the five views should report its own type, and a camera tap should leave the drawn selection unchanged.

@@ -59,21 +59,12 @@
 
     private var container: FrameLayout? = null
     private var divider: View? = null
-    private var homeImageView: ImageButton? = null
-    private var exploreImageView: ImageButton? = null
-    private var cameraImageView: ImageButton? = null
-    private var newsImageView: ImageButton? = null
-    private var profileImageView: ImageButton? = null
-
-    private var homeTextView: TextView? = null
-    private var exploreTextView: TextView? = null
-    private var newsTextView: TextView? = null
-    private var profileTextView: TextView? = null
-
-    private var homeLayout: LinearLayout? = null
-    private var exploreLayout: LinearLayout? = null
-    private var newsLayout: LinearLayout? = null
-    private var profileLayout: LinearLayout? = null
+
+    /**
+     * The views of all five tabs by type. initView fills it through addTab, and nothing changes it
+     * afterwards.
+     */
+    private val tabs: MutableMap<MainMenuViewType, TabViews> = EnumMap(MainMenuViewType::class.java)
     private var mainMenuViewOnClickListener: MainMenuViewOnClickListener? = null
 
     /**
@@ -133,7 +124,7 @@
     private var enableRegionBackgroundColor = false
 
     val discoverImageView: ImageView?
-        get() = exploreImageView
+        get() = tabs[MainMenuViewType.EXPLORE]?.imageView
 
     /**
      * menuId is the layout view id of each tab, which NavigationBarGroupA uses as its public menu
@@ -195,8 +186,35 @@
     }
 
     /**
-     * The inflated layout must contain every id looked up below, because the later non-null
-     * assertions throw on any missing view.
+     * The views that make up one tab. clickView receives the tap and is the image itself for the
+     * camera; textView is null only for the camera, which has no label.
+     */
+    private class TabViews(
+        val clickView: View,
+        val imageView: ImageButton,
+        val textView: TextView?
+    )
+
+    /**
+     * Looks up the views of one tab, stores them under its type and registers this view as the
+     * click listener. Pass null as textViewId for a tab without a label.
+     */
+    private fun addTab(
+        type: MainMenuViewType,
+        clickViewId: Int,
+        imageViewId: Int,
+        textViewId: Int?
+    ) {
+        val clickView = findViewById<View>(clickViewId)!!
+        val imageView = findViewById<ImageButton>(imageViewId)!!
+        val textView = textViewId?.let { findViewById<TextView>(it)!! }
+        tabs[type] = TabViews(clickView, imageView, textView)
+        clickView.setOnClickListener(this)
+    }
+
+    /**
+     * The inflated layout must contain every id looked up below, because the non-null assertions
+     * in addTab and in the later code throw on any missing view.
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.page_layout_main_menu, this)
@@ -226,19 +244,37 @@
 
         container = findViewById(R.id.view_main_menu_layout)
         divider = findViewById(R.id.view_main_menu_divider)
-        homeImageView = findViewById(R.id.view_main_menu_home_image)
-        exploreImageView = findViewById(R.id.view_main_menu_explore_image)
-        cameraImageView = findViewById(R.id.view_main_menu_camera_image)
-        newsImageView = findViewById(R.id.view_main_menu_news_image)
-        profileImageView = findViewById(R.id.view_main_menu_profile_image)
-        homeTextView = findViewById(R.id.view_main_menu_home_text)
-        exploreTextView = findViewById(R.id.view_main_menu_explore_text)
-        newsTextView = findViewById(R.id.view_main_menu_news_text)
-        profileTextView = findViewById(R.id.view_main_menu_profile_text)
-        homeLayout = findViewById(R.id.view_main_menu_home)
-        exploreLayout = findViewById(R.id.view_main_menu_explore)
-        newsLayout = findViewById(R.id.view_main_menu_news)
-        profileLayout = findViewById(R.id.view_main_menu_profile)
+        addTab(
+            MainMenuViewType.HOME,
+            R.id.view_main_menu_home,
+            R.id.view_main_menu_home_image,
+            R.id.view_main_menu_home_text
+        )
+        addTab(
+            MainMenuViewType.EXPLORE,
+            R.id.view_main_menu_explore,
+            R.id.view_main_menu_explore_image,
+            R.id.view_main_menu_explore_text
+        )
+        // The camera has no surrounding layout, so its image takes the click.
+        addTab(
+            MainMenuViewType.CAMERA,
+            R.id.view_main_menu_camera_image,
+            R.id.view_main_menu_camera_image,
+            null
+        )
+        addTab(
+            MainMenuViewType.NEWS,
+            R.id.view_main_menu_news,
+            R.id.view_main_menu_news_image,
+            R.id.view_main_menu_news_text
+        )
+        addTab(
+            MainMenuViewType.PROFILE,
+            R.id.view_main_menu_profile,
+            R.id.view_main_menu_profile_image,
+            R.id.view_main_menu_profile_text
+        )
         numberOfMessagesBackground = findViewById(R.id.number_of_messages_background_bg)
 
         dualNumberOfMessagesBackground = findViewById(R.id.number_of_dual_messages_background_bg)
@@ -246,35 +282,29 @@
         numberOfMessagesBackground!!.visibility = GONE
         dualNumberOfMessagesBackground!!.visibility = GONE
         stateProfileNotification = findViewById(R.id.main_menu_profile_notification)
-        homeLayout!!.setOnClickListener(this)
-        exploreLayout!!.setOnClickListener(this)
-        cameraImageView!!.setOnClickListener(this)
-        newsLayout!!.setOnClickListener(this)
-        profileLayout!!.setOnClickListener(this)
         // Both deep-link sources are read up front; the notification data is cleared right away so
         // it picks the starting tab only once.
         val appsflyerDeeplinkModel = AppsflyerDeeplinkLogic.getInstance().consumeDeeplinkModel(false)
         val deeplinkModel = NotifyDeepLink.getDeepLinkData()
         NotifyDeepLink.clearDeepLinkData()
-        mLastTabLayout = homeLayout
         // Notification data takes precedence: when it exists the Appsflyer model is ignored, even
         // if the notification does not match the profile page code.
         if (deeplinkModel != null) {
             if (17.toString() == deeplinkModel.notifyFromPage) {
-                mLastTabLayout = profileLayout
+                mStartTabType = MainMenuViewType.PROFILE
             }
         } else if (appsflyerDeeplinkModel != null) {
             // Maps Appsflyer page names to tabs: "profile_tab" or "my_page" give profile,
             // "explore" gives explore, and anything else keeps home.
             if ("profile_tab" == appsflyerDeeplinkModel.notifyFromPage || "my_page" == appsflyerDeeplinkModel.notifyFromPage) {
-                mLastTabLayout = profileLayout
+                mStartTabType = MainMenuViewType.PROFILE
             } else if ("explore" == appsflyerDeeplinkModel.notifyFromPage) {
-                mLastTabLayout = exploreLayout
+                mStartTabType = MainMenuViewType.EXPLORE
             }
         }
         // The click is posted so it runs after construction, by which time a caller may already
         // have picked a tab; performTabClick checks for that.
-        mLastTabLayout!!.post { performTabClick() }
+        tabs.getValue(mStartTabType).clickView.post { performTabClick() }
         try {
             // A non-empty EXPLORE_TABS value overrides the region checks below.
             val tabViews =
@@ -305,10 +335,10 @@
             }
             // Runs after the style methods, so explore_unselected already holds the
             // region-specific id here.
-            homeImageView!!.setImageResource(home_unselected)
-            exploreImageView!!.setImageResource(explore_unselected)
-            newsImageView!!.setImageResource(news_unselected)
-            profileImageView!!.setImageResource(profile_unselected)
+            tabs.getValue(MainMenuViewType.HOME).imageView.setImageResource(home_unselected)
+            tabs.getValue(MainMenuViewType.EXPLORE).imageView.setImageResource(explore_unselected)
+            tabs.getValue(MainMenuViewType.NEWS).imageView.setImageResource(news_unselected)
+            tabs.getValue(MainMenuViewType.PROFILE).imageView.setImageResource(profile_unselected)
             try {
                 // An OutOfMemoryError here only turns animations off; the rest of setup goes on.
                 mTabAnim = AnimationUtils.loadAnimation(context, R.anim.tab_anim)
@@ -329,57 +359,32 @@
      * enabled and gets a bold label; the others are disabled with normal labels.
      */
     private fun updateTabState() {
-        val homeImageView = homeImageView
-        val exploreImageView = exploreImageView
-        val newsImageView = newsImageView
-        val profileImageView = profileImageView
-        // imageViewList, textViewList and typeList are parallel, so index i in each refers to the
-        // same tab; their orders must stay matched.
-        val imageViewList: MutableList<ImageButton?> = ArrayList()
-        imageViewList.add(homeImageView)
-        imageViewList.add(exploreImageView)
-        imageViewList.add(newsImageView)
-        imageViewList.add(profileImageView)
-        val homeTextView = homeTextView
-        val exploreTextView = exploreTextView
-        val newsTextView = newsTextView
-        val profileTextView = profileTextView
-        val textViewList: MutableList<TextView?> = ArrayList()
-        textViewList.add(homeTextView)
-        textViewList.add(exploreTextView)
-        textViewList.add(newsTextView)
-        textViewList.add(profileTextView)
-        val typeList: MutableList<MainMenuViewType> = ArrayList()
-        typeList.add(MainMenuViewType.HOME)
-        typeList.add(MainMenuViewType.EXPLORE)
-        typeList.add(MainMenuViewType.NEWS)
-        typeList.add(MainMenuViewType.PROFILE)
         val selectedTextColor = Color.parseColor(selectedColor)
         val unSelectedTextColor = Color.parseColor(unselectedColor)
-        for (i in typeList.indices) {
-            val type = typeList[i]
-            val imageView = imageViewList[i]
-            val textView = textViewList[i]
+        for ((type, tab) in tabs) {
+            // Only the camera has no label, and its drawing never depends on the selection.
+            val textView = tab.textView ?: continue
+            val imageView = tab.imageView
             if (nowTabId === type) {
                 if (type === MainMenuViewType.EXPLORE && this.enableRegionBackgroundColor) {
                     // Uses the resource id directly rather than selectedIconMap, so bitmaps from
                     // setIconFormBitmap do not apply to explore in this branch.
-                    imageView!!.setImageResource(explore_selected2)
+                    imageView.setImageResource(explore_selected2)
                 } else {
-                    imageView!!.setImageDrawable(selectedIconMap!![type])
+                    imageView.setImageDrawable(selectedIconMap!![type])
                 }
                 imageView.isEnabled = true
-                textView!!.setTextColor(selectedTextColor)
+                textView.setTextColor(selectedTextColor)
                 textView.setTypeface(null, Typeface.BOLD)
             } else {
-                imageView!!.setImageDrawable(unSelectedIconMap!![type])
+                imageView.setImageDrawable(unSelectedIconMap!![type])
                 imageView.isEnabled = false
-                textView!!.setTextColor(unSelectedTextColor)
+                textView.setTextColor(unSelectedTextColor)
                 textView.setTypeface(null, Typeface.NORMAL)
             }
         }
         // Home's icon is re-enabled after the loop whatever the selection.
-        homeImageView!!.isEnabled = true
+        tabs.getValue(MainMenuViewType.HOME).imageView.isEnabled = true
         // With the camera selected the container and divider keep whatever background they had
         // before.
         if (nowTabId!! !== MainMenuViewType.CAMERA) {
@@ -400,7 +405,12 @@
 
     private var isEnableBackground = true
 
-    private var mLastTabLayout: LinearLayout? = null
+    /**
+     * The tab that the runnable posted by initView clicks. Home is the default; deep-link data or
+     * an earlier choice found by performTabClick can replace it.
+     */
+    private var mStartTabType = MainMenuViewType.HOME
+
     /**
      * A false flag or a zero count hides both badges; a count below 10 uses the single badge;
      * otherwise the wide badge is used and capped, e.g. 15 shows "15" and 25 shows "20+".
@@ -455,7 +465,7 @@
         )
         unSelectedIconMap!![MainMenuViewType.EXPLORE] =
             ContextCompat.getDrawable(context, explore_unselected)
-        exploreTextView!!.setText(R.string.menu_discover_general)
+        tabs.getValue(MainMenuViewType.EXPLORE).textView!!.setText(R.string.menu_discover_general)
     }
 
     /**
@@ -475,7 +485,7 @@
         )
         unSelectedIconMap!![MainMenuViewType.EXPLORE] =
             ContextCompat.getDrawable(context, explore_unselected)
-        exploreTextView!!.setText(R.string.menu_discover_jp)
+        tabs.getValue(MainMenuViewType.EXPLORE).textView!!.setText(R.string.menu_discover_jp)
     }
 
     @DeprecatedGenericLogEvent
@@ -485,20 +495,9 @@
             return
         }
         updateTabAnimEnable()
-        var type: MainMenuViewType? = null
-        // Only the five views registered in initView produce a type; type stays null for any other
+        // Only the five views registered in initView produce a type; type is null for any other
         // view.
-        if (view == homeLayout) {
-            type = MainMenuViewType.HOME
-        } else if (view == exploreLayout) {
-            type = MainMenuViewType.EXPLORE
-        } else if (view == cameraImageView) {
-            type = MainMenuViewType.CAMERA
-        } else if (view == newsLayout) {
-            type = MainMenuViewType.NEWS
-        } else if (view == profileLayout) {
-            type = MainMenuViewType.PROFILE
-        }
+        val type = tabs.entries.firstOrNull { it.value.clickView == view }?.key
         // Requires one of those five views, because the non-null assertion throws otherwise.
         GenericLogEventUtils.logEvent(
             context,
@@ -518,23 +517,13 @@
         // finished rather than at the tap.
         mLastClickTime = System.currentTimeMillis()
         // Stops any running animation on the image views of tabs other than the clicked one.
-        if (view != homeLayout) {
-            homeImageView!!.clearAnimation()
-        }
-        if (view != exploreLayout) {
-            exploreImageView!!.clearAnimation()
-        }
-        if (view != newsLayout) {
-            newsImageView!!.clearAnimation()
-        }
-        if (view != profileLayout) {
-            profileImageView!!.clearAnimation()
-        }
-        if (view != cameraImageView) {
-            cameraImageView!!.clearAnimation()
+        for (tab in tabs.values) {
+            if (view != tab.clickView) {
+                tab.imageView.clearAnimation()
+            }
         }
         // A camera tap reaches the listener but leaves the selected tab and its drawing unchanged.
-        if (view == cameraImageView) {
+        if (type == MainMenuViewType.CAMERA) {
             return
         }
         nowTabId = type
@@ -547,19 +536,12 @@
 
     /**
      * Routes through performClick, so onClick logs and notifies the listener. If the debounce
-     * drops that click, nowTabId is still set and the bar is still redrawn below.
+     * drops that click, nowTabId is still set and the bar is still redrawn below. Any tab except
+     * the camera that is chosen before the posted start click runs also replaces a home start.
      */
     fun setMainMenuViewType(type: MainMenuViewType?) {
-        if (type == MainMenuViewType.HOME) {
-            homeLayout!!.performClick()
-        } else if (type == MainMenuViewType.EXPLORE) {
-            exploreLayout!!.performClick()
-        } else if (type == MainMenuViewType.NEWS) {
-            newsLayout!!.performClick()
-        } else if (type == MainMenuViewType.PROFILE) {
-            profileLayout!!.performClick()
-        } else if (type == MainMenuViewType.CAMERA) {
-            cameraImageView!!.performClick()
+        if (type != null) {
+            tabs.getValue(type).clickView.performClick()
         }
         // For CAMERA, onClick leaves the selection alone, but this line still stores CAMERA, so
         // updateTabState draws all four tabs unselected and leaves the background as it is.
@@ -583,15 +565,15 @@
 
     // A tab already chosen while the default home tab was pending takes its place
     private fun performTabClick() {
-        // Swaps the pending home click only for explore or profile; a news selection made earlier
-        // is still replaced by the home click.
-        if (mLastTabLayout == homeLayout) {
-            if (nowTabId == MainMenuViewType.EXPLORE) {
-                mLastTabLayout = exploreLayout
-            } else if (nowTabId == MainMenuViewType.PROFILE) {
-                mLastTabLayout = profileLayout
-            }
-        }
-        mLastTabLayout!!.performClick()
+        val chosenTabType = nowTabId
+        // Only a home start gives way, so a tab picked from deep-link data keeps priority. The
+        // camera is not a tab to start on, so home is still clicked when it was set meanwhile.
+        if (mStartTabType == MainMenuViewType.HOME &&
+            chosenTabType != null &&
+            chosenTabType != MainMenuViewType.CAMERA
+        ) {
+            mStartTabType = chosenTabType
+        }
+        tabs.getValue(mStartTabType).clickView.performClick()
     }
 }
